The amount keypad sometimes hands the wrong amount to the payment screen when a digit is pressed. A lone zero is never replaced, so typing "0" and then "5" gives "05", and "0" then "0" gives "00". After picking a preset such as 200 and pressing delete, the screen shows "20", but the next digit wipes that and starts over, so pressing 5 gives "5" instead of "205". Both cases report an amount the user did not type. Digit keys should extend what is currently shown, and the whole-number part should never keep a leading zero.

The popup builds the amount in stringBuffer and reports the whole text through sure() after every key or preset tap. The paying activity receives that text in OnKeyBoardClick, so the text in the buffer is exactly what the user is about to pay. Any key that leaves the buffer holding something other than what the user meant is a real defect, not a display glitch.

The first problem is in the rule chain of the default branch of onClick. The rules cover a second decimal point, a point on an empty buffer, a third decimal digit and the 12-character limit. Nothing handles a buffer that is exactly "0". When the user presses "0" on an empty buffer, the last rule appends it, giving "0". A following "5" falls through every earlier rule and is appended as well, so the listener gets "05". Pressing "0" twice gives "00". The same state can arise from delete: "0.5" deleted twice becomes "0", and pressing 7 then gives "07".

The second problem comes from isClickShortcut. A preset tap sets it to true so that the next digit or decimal key replaces the preset value instead of extending it. The field comment says only that key branch resets the flag, and that is the bug. The delete branch clears selIndex and trims one character, but it leaves the flag set. Picking 200 and pressing delete shows and reports "20", which is now an edited value. The flag is still true, though, so pressing 5 empties the buffer first and the result is "5". From the user's side, delete appears to work and then the next key throws the edit away.

For the flag, the fix belongs in the delete branch. Once delete has trimmed the buffer, the text is no longer a preset value, whatever it started as, so isClickShortcut should drop to false there alongside selIndex. I considered two other places. One is clearing the flag when a preset is deselected. That does not help, because deselecting leaves an empty buffer where the flag does no harm. The other is having delete empty the buffer entirely after a preset. That would change what delete visibly does today and contradicts its documented behaviour of removing one trailing character. Resetting the flag in delete changes only what happens on the next key press.

For the leading zero, I add one rule to the chain. It sits after the point and decimal-count checks and before the plain append. It applies when the key is a digit and the current text equals "0" exactly, and it replaces the buffer with the typed digit. "0" then "5" becomes "5". "0" then "0" stays "0". The check has to be an exact match on "0". A prefix test would also catch "0." and "0.0", and those must keep accepting digits after the point. Because a point key never matches this rule, "0" then "." still falls through to the append and gives "0.", which is the normal way to start a small amount.

I prefer replacing the zero over two alternatives. Rejecting a digit pressed on a lone zero would stop "00" but would leave the user stuck on "0" when they press 5, forcing a delete first. Stripping leading zeros only inside sure() would make the reported text differ from the buffer. The next keystrokes would then build on a value the caller never saw. Fixing the buffer itself keeps the buffer and the report identical, which the class relies on.

Since the chain is getting another branch, I move it out of onClick into a small private method that applies one key to the buffer. The default branch then reads the key label and hands it over, and the ordered rules sit together under one comment that lists them with the new zero rule included. The existing rules keep their order and conditions, including the 12-character limit and the "0" + num append for a point on an empty buffer. Replacing a lone zero keeps the length at one, so the limit is unaffected.

Comments have to follow the behaviour. The class header currently says the next digit or decimal key after a preset always starts a new value. That needs a qualification for delete and a mention of the leading-zero rule. The isClickShortcut field comment must stop claiming that only the key branch resets it. The delete case comment should say that delete turns the text into an edited value that later keys extend. The comment in the default branch saying the first key after a preset discards its value stays true, because delete now clears the flag.

Worked through with the new lines, the preset case becomes: tap 200, giving "200" with the flag set; press delete, giving "20" with the flag now false and selIndex -1; press 5, which is appended to give "205". Today the same three taps report "200", "20", "5". The zero case: press 0 for "0", then 5 for "5", then "." for "5.", then 2 for "5.2". Today that sequence ends at "05.2".

Some cases should stay as they are. A preset followed directly by a digit still starts fresh: 300 then 4 gives "4", because nothing clears the flag between those two taps. A preset followed directly by "." still gives "0.". Delete on an empty buffer still reports "". Tapping the selected preset again still empties the buffer and reports "". Confirm still reports the current text once more and dismisses the popup. The listener is still called after every key, including the new replacement case.

A test should pin down several things. Preset, then delete, then digit must extend the trimmed text. Preset then digit must still replace it. "0" then digit and "0" then "0" must never report a leading zero. "0" then "." must give "0.". "0.0" then "5" must give "0.05", which shows the zero rule does not trigger once a point is present. A twelfth-character limit check should confirm that an 11-character buffer still accepts one more character and a 12-character buffer does not.

@@ -4,7 +4,9 @@
  * passes the whole current text to the listener, so the caller always sees the live value rather
  * than single keystrokes. Preset taps and key taps share selIndex and isClickShortcut: a preset
  * replaces the buffer and marks itself selected, and the next digit or decimal key clears that
- * selection and starts a new value.
+ * selection and starts a new value. Once delete has trimmed a preset value, the text counts as
+ * edited and later keys extend it instead. The whole-number part never keeps a leading zero: a
+ * digit typed onto a lone "0" replaces it.
  */
 package cn.elrodex.walker.view;
 
@@ -41,7 +43,8 @@
     private StringBuffer stringBuffer;
     /**
      * Set when the buffer content came from a preset, so the next digit or decimal key starts from
-     * an empty buffer instead of appending to the preset value; only that key branch resets it.
+     * an empty buffer instead of appending to the preset value. That key branch resets it, and so
+     * does delete, because trimming a preset value turns it into an edited value.
      */
     private boolean isClickShortcut = false;
     /**
@@ -167,12 +170,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Delete drops any preset highlight and removes one trailing character, e.g. "12.5"
-            // becomes "12."; on an empty buffer it only reports the empty text again.
+            // becomes "12."; on an empty buffer it only reports the empty text again. The text
+            // left behind is an edited value that later keys extend, e.g. choosing 200, deleting
+            // once and pressing 5 gives "205" rather than "5".
             case R.id.keyboard_tv_delete:
                 if (selIndex != -1) {
                     selIndex = -1;
                     mPriceAdapter.notifyDataSetChanged();
                 }
+                isClickShortcut = false;
                 if (stringBuffer != null && stringBuffer.length() > 0) {
                     stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
                 }
@@ -199,23 +205,7 @@
                     }
                 }
                 if (view instanceof TextView) {
-                    String num = ((TextView) view).getText().toString();
-                    String money = stringBuffer.toString();
-                    // Rules are checked in order: a second point is ignored; a point on an empty
-                    // buffer becomes "0."; once two digits follow the point, more input is
-                    // ignored; otherwise the character is appended while the buffer holds fewer
-                    // than 12 characters, the point included.
-                    if (num.equals(".") && money.contains(".")) {
-                        // 已有小数点，忽略
-                    } else if (num.equals(".") && TextUtils.isEmpty(money)) {
-                        stringBuffer.append("0" + num);
-                    } else if (money.contains(".") && money.split("\\.").length == 2 && money.split("\\.")[1].length() == 2) {
-                        // 最多两位小数，忽略
-                    } else {
-                        if (stringBuffer != null && stringBuffer.length() < 12) {
-                            stringBuffer.append(num);
-                        }
-                    }
+                    appendKey(((TextView) view).getText().toString());
                 }
                 sure();
                 break;
@@ -223,6 +213,31 @@
     }
 
     /**
+     * Applies one digit or decimal key to the buffer. Rules are checked in order: a second point
+     * is ignored; a point on an empty buffer becomes "0."; once two digits follow the point, more
+     * input is ignored; a digit typed onto a lone "0" replaces that zero, so "0" then "5" gives
+     * "5" and "0" then "0" stays "0"; otherwise the character is appended while the buffer holds
+     * fewer than 12 characters, the point included.
+     */
+    private void appendKey(String num) {
+        String money = stringBuffer.toString();
+        if (num.equals(".") && money.contains(".")) {
+            // 已有小数点，忽略
+        } else if (num.equals(".") && TextUtils.isEmpty(money)) {
+            stringBuffer.append("0" + num);
+        } else if (money.contains(".") && money.split("\\.").length == 2 && money.split("\\.")[1].length() == 2) {
+            // 最多两位小数，忽略
+        } else if (!num.equals(".") && money.equals("0")) {
+            // 整数部分不保留前导零，用新数字替换
+            stringBuffer.replace(0, stringBuffer.length(), num);
+        } else {
+            if (stringBuffer != null && stringBuffer.length() < 12) {
+                stringBuffer.append(num);
+            }
+        }
+    }
+
+    /**
      * The listener from the constructor is called without a null check, so it must not be null.
      */
     private void sure() {
